In the picture-to-link screen, the chosen image is lost whenever the activity is recreated, for example on rotation. After that the button no longer shows the path, the preview is empty, and converting behaves as if nothing was picked. Any upload result already shown is wiped too. The selection and the shown result should survive recreation, so the user does not have to pick the image again.

When the picker returns with `PICK_IMAGE`, the activity stores the first path in the public `link` field. It writes "当前:" plus the path onto `startButton` and decodes the bitmap into `imageView`. All of that lives only in the instance. `onCreate` never looks at `savedInstanceState`, and nothing puts `link` into the outgoing bundle. A configuration change builds a fresh activity with `link` back at null and the button and image back at their layout defaults. The convert listener checks `activity.link == null` and treats that as no selection. So after a rotation the user is told, in effect, to pick again. The uploaded URL that the listener wrote into `infoText` also disappears. A plain TextView does not keep text set in code unless told to.

I want to keep the selection in the instance state and rebuild the view from it in `onCreate`. I could make the views freeze their own text, but that would restore only the button label and the info text. `link` would still be null and the preview empty, and the listener reads the field, not the label. So the path itself has to travel in the bundle. The display code that `onActivityResult` runs inline is needed again on restore. I move it into a small private helper that both paths call, so the label format and the bitmap load stay in one place. The comment that said `link` only changes on a non-empty picker result is now too broad, so I narrow it to this branch. The comment about decoding on the UI thread moves with the code and now also mentions restore.

I override `onSaveInstanceState` as public, like the file's other lifecycle overrides. Widening is always legal, even if `BaseActivity` already overrides it. I put `link` into the bundle only when it is non-null. On restore I set `link` and redraw only when the key is present. An activity recreated before any pick therefore keeps `link` null and the listener's null check behaves as today. I save the `infoText` text under a second key and restore it only when present. If the file behind a saved path was deleted in the meantime, `AppHelper.loadBitmap` probably yields null and the preview stays blank. The convert listener would then meet the same missing file it would have met without the rotation.

Take one example: the user picks "/sdcard/a.jpg" and rotates. Today the new instance has `link` null, the button shows its layout text, and tapping convert hits the null branch. With the new lines the bundle carries "/sdcard/a.jpg", so `link` is restored, the button reads "当前:/sdcard/a.jpg", and the bitmap is decoded again. Now take a rotation with no pick: the bundle lacks the path key, so `link` stays null and the button keeps its default text, as it does today.

A test should recreate the activity after delivering a `PICK_IMAGE` result with one path. It should check that `link`, the button text and the info text match their values before recreation. It should also check that recreating without a prior pick leaves `link` null.

@@ -52,15 +52,10 @@
                 case ActivityNavigator.PICK_IMAGE:
                     List<String> paths = data.getStringArrayListExtra("select_result");
                     if (paths != null && !paths.isEmpty()) {
-                        // Despite its name, link holds a local file path taken from the picker. It
-                        // only changes when the result carries a non-empty list.
+                        // Despite its name, link holds a local file path taken from the picker. Here
+                        // it only changes when the result carries a non-empty list.
                         link = paths.get(0);
-                        // For example, the button then reads "当前:" followed by the path, such as
-                        // "当前:/sdcard/a.jpg".
-                        String show = StringUtils.newBuilder("当前:").append(link).toString();
-                        startButton.setText(show);
-                        // The bitmap is decoded on the UI thread at the moment the result arrives.
-                        imageView.setImageBitmap(AppHelper.loadBitmap(link));
+                        showSelection();
                     }
                     break;
             }
@@ -78,5 +73,40 @@
         setTitleBar("图片转链接", null);
         startButton.setOnClickListener(new PictureToLinkStartListener(this));
         convertButton.setOnClickListener(new PictureToLinkConvertListener(this));
+        if (savedInstanceState != null) {
+            String savedLink = savedInstanceState.getString(KEY_LINK);
+            if (savedLink != null) {
+                link = savedLink;
+                showSelection();
+            }
+            CharSequence savedInfo = savedInstanceState.getCharSequence(KEY_INFO);
+            if (savedInfo != null) {
+                infoText.setText(savedInfo);
+            }
+        }
+    }
+
+    // 保存状态用的键
+    private static final String KEY_LINK = "picture_to_link_path";
+    private static final String KEY_INFO = "picture_to_link_info";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (link != null) {
+            outState.putString(KEY_LINK, link);
+        }
+        outState.putCharSequence(KEY_INFO, infoText.getText());
+    }
+
+    // 显示当前选择的图片
+    private void showSelection() {
+        // For example, the button then reads "当前:" followed by the path, such as
+        // "当前:/sdcard/a.jpg".
+        String show = StringUtils.newBuilder("当前:").append(link).toString();
+        startButton.setText(show);
+        // The bitmap is decoded on the UI thread, when a picker result arrives or a saved
+        // selection is restored.
+        imageView.setImageBitmap(AppHelper.loadBitmap(link));
     }
 }
